Every rectangle helper here works only on floating-point RectF. The one exception is integer division of a Rect, and it only accepts whole-number divisors. Code that works in integer pixel rectangles has none of these: no area, no containment that treats an empty rectangle as contained, no intersection that empties on a miss, no zero-area check. To resize such a rectangle, a caller has to round a fractional factor to an integer first. Please offer the same operations for Rect, with the same semantics as the RectF versions, including resizing by any float factor.

The class is a toolbox of rectangle operations, and nearly all of them take RectF. areaOf multiplies width by height. contains treats an empty smallRect as contained. intersectWith empties the target when b is empty or when intersect reports no overlap. isEmpty means zero area, so an inverted rectangle counts as not empty. scale multiplies each edge by a float factor. The only method that accepts an integer Rect is divide, and its divisor is an int that truncates toward zero. One caller therefore rounds originalWidth / bitmap.getWidth() to an int before dividing a source rectangle. A ratio of 1.5 becomes a divisor of 2, so the rectangle shrinks by a different amount than the real ratio.

The gap is that pixel-based code cannot reuse any of the careful semantics written down here. It has to redo them inline or convert to RectF and back. The second route round-trips through float and has to pick a rounding rule each time. I want Rect versions that keep the names and meanings of the RectF ones, so a reader who knows one knows the other.

I will use overloads with the same names rather than new, distinct names. Existing callers of the overloaded names pass RectF, so overload resolution keeps choosing exactly the methods they use today. Nothing compiles differently. The old methods stay as they are, divide included with its truncating behaviour. The float-factor resize is a separate overload of scale and leaves divide unchanged.

The area overload returns long, not int. Rect.width() and height() are ints, and their product overflows well within plausible sizes. Rect{0, 0, 50000, 50000} has a true area of 2,500,000,000, which is beyond Integer.MAX_VALUE. An int product would wrap to a negative number and make isEmpty and any ratio built on the area wrong. So I cast one operand to long before multiplying, which gives 2500000000 exactly. An inverted Rect still yields a negative area, just as the RectF version does. The zero-area check for Rect compares that long to 0, so Rect{0, 0, 0, 1} is empty and Rect{0, 0, 1, 1} is not. That matches the documented RectF behaviour.

contains and intersectWith for Rect copy the RectF logic line for line. contains returns true when smallRect.isEmpty() and otherwise defers to Rect.contains(Rect). intersectWith calls setEmpty on a when b is empty or when Rect.intersect(Rect) returns false. Rect.intersect, like its float counterpart, leaves the target untouched on a miss, so the explicit emptying still matters. I carry the same explanatory comments over so both versions read alike.

Resizing an integer rectangle by a float factor needs a rounding rule, and the file already has one. round(RectF) uses Math.round, which rounds half up. NativeBodyBuilder calls scale and then round on the same RectF, so scale-then-round is the existing idiom. The Rect overload of scale does both in one step per edge: Math.round(rect.left * factor), and the same for the other three edges. I considered flooring left and top and ceiling right and bottom so the result always covers the source. But that is a different contract from anything in the class, and nobody currently needs it.

With Rect{1, 1, 5, 5}, divide(rect, 2) today gives {0, 0, 2, 2}, because each edge is truncated toward zero. The new scale(rect, 0.5f) gives {1, 1, 3, 3}: 0.5 rounds to 1 and 2.5 rounds to 3. With Rect{0, 0, 300, 300} and a real ratio of 1.5, the only option today is a rounded divisor of 2, which gives {0, 0, 150, 150}. Scaling by 1 / 1.5f instead gives 300 × 0.6666667 ≈ 200.00001 on the right and bottom edges, which rounds to 200, so the result is {0, 0, 200, 200}. Whether TransformAttachment should switch to this is a separate decision. I leave that caller alone.

Edge cases for the new scale: a negative factor flips the sign of every edge and produces an inverted rect, exactly as the float scale does. A factor of 0 collapses the rectangle to {0, 0, 0, 0}, which the new zero-area check reports as empty. Products beyond int range saturate through Math.round's float-to-int conversion. That is acceptable for pixel coordinates. No imports change, because android.graphics.Rect is already imported for divide.

Tests should pin down several things. The long area for the 50000-square case, and a negative area for an inverted Rect. contains returning true for an empty small Rect lying outside the large one. intersectWith emptying on disjoint rectangles and on an empty b, and producing the overlap otherwise. The half-up rounding of scale, for example 2.5 becoming 3 and -0.5 becoming 0. One more test should show that the RectF methods still resolve and behave as before.

@@ -17,6 +17,14 @@
   }
 
   /**
+   * Computes the area occupied by a {@link Rect} which is the product of its width and height.
+   * The result is a long because the product of two int dimensions can overflow an int.
+   */
+  public static long areaOf(Rect rect) {
+    return (long) rect.width() * rect.height();
+  }
+
+  /**
    * Returns whether or not {@code largeRect} contains {@code smallRect}, even when {@code
    * smallRect} is empty.
    * <p>
@@ -24,6 +32,15 @@
    * empty.
    */
   public static boolean contains(RectF largeRect, RectF smallRect) {
+    // An empty smallRect counts as contained even if its coordinates lie outside largeRect.
+    return smallRect.isEmpty() || largeRect.contains(smallRect);
+  }
+
+  /**
+   * Returns whether or not {@code largeRect} contains {@code smallRect}, even when {@code
+   * smallRect} is empty. This is the integer counterpart of {@link #contains(RectF, RectF)}.
+   */
+  public static boolean contains(Rect largeRect, Rect smallRect) {
     // An empty smallRect counts as contained even if its coordinates lie outside largeRect.
     return smallRect.isEmpty() || largeRect.contains(smallRect);
   }
@@ -54,12 +71,34 @@
   }
 
   /**
+   * Sets {@code a} to be the intersection of {@code a} and {@code b}, unless {@code b} is
+   * empty, in which case {@code a} is also empty. This is the integer counterpart of
+   * {@link #intersectWith(RectF, RectF)}.
+   */
+  public static void intersectWith(Rect a, Rect b) {
+    // intersect() returns false and leaves a unchanged when there is no overlap, so a must be
+    // emptied explicitly.
+    if (b.isEmpty() || !a.intersect(b)) {
+      a.setEmpty();
+    }
+  }
+
+  /**
    * Returns whether or not a {@link RectF} occupies zero area. Note that RectF{0, 0, 0, 1} occupies
    * zero area while RectF{0, 0, 1, 1} does not.
    */
   public static boolean isEmpty(RectF rect) {
     // An inverted rect, e.g. width -1 and height 1, has area -1 and is not empty here, unlike
     // RectF.isEmpty().
+    return areaOf(rect) == 0;
+  }
+
+  /**
+   * Returns whether or not a {@link Rect} occupies zero area. Note that Rect{0, 0, 0, 1} occupies
+   * zero area while Rect{0, 0, 1, 1} does not.
+   */
+  public static boolean isEmpty(Rect rect) {
+    // As with the RectF version, an inverted rect has negative area and is not empty here.
     return areaOf(rect) == 0;
   }
 
@@ -83,4 +122,16 @@
     rect.right *= factor;
     rect.bottom *= factor;
   }
+
+  /**
+   * Scales all the fields of a {@link Rect} by a float factor, rounding each scaled field to the
+   * nearest integer. Unlike {@link #divide(Rect, int)}, the factor need not be a whole number.
+   */
+  public static void scale(Rect rect, float factor) {
+    // Math.round rounds half up, matching round(RectF), so 2.5 becomes 3 and -0.5 becomes 0.
+    rect.left = Math.round(rect.left * factor);
+    rect.top = Math.round(rect.top * factor);
+    rect.right = Math.round(rect.right * factor);
+    rect.bottom = Math.round(rect.bottom * factor);
+  }
 }
